The player declares a paused state, but nothing can ever put it there. Callers can only stop, which sends state 2 and releases the player, so a listener who wants to hold a voice message and carry on later must start again from the beginning.

Playback should be pausable and resumable in place, keeping its position. A pause asked for while the file is still downloading or preparing should take effect once playback would begin. Listeners should be told when a pause and a resume happen, with the current position. Callers also need a way to ask whether the player is paused.

The worker loop already switches on `STATUS_PAUSE`, and that case does nothing but break. Nothing in the class ever calls `switchStatus(STATUS_PAUSE)`, so that branch is dead. The public surface is `createPlayer`, `start`, `stop`, `isPlaying` and `setOnPlayCallback`. The only way to quiet a running clip is `stop()`. It moves the status to STOP, the worker sends callback state 2 on its next pass, and then `release` and `resetAll` throw the player away. Another `start()` begins over at the download step and plays from 0 ms.

Take a local file of 10 s, stopped at 3000 ms. Today the caller gets `(2, url, 0, 0)`, and a following `start()` plays from position 0. What I want is this: `pause()` returns true, the listener gets `(3, url, 3000, 10000)`, `isPlaying()` turns false and `isPaused()` true. Then `resume()` returns true, the listener gets `(4, url, ~3000, 10000)`, and progress callbacks with state 1 continue from there.

I add public `pause()` and `resume()`, both returning a boolean, and `isPaused()`. The state machine already has a slot for PAUSE. `switchStatus` already lets PLAY go to PAUSE and back, and refuses both once STOP is set. That refusal is exactly the rule I want: a stop that races a pause wins.

`pause()` acts on the MediaPlayer directly. Under `mLock`, if the status is PLAY and `mp` is not null, it calls `mp.pause()` and then `switchStatus(STATUS_PAUSE)`. It returns whether the status really became PAUSE. If `mp.pause()` throws, the run goes to STOP, the same way `updatePlay` ends playback on any player exception, and the method returns false. `resume()` mirrors this with `mp.start()` and `switchStatus(STATUS_PLAY)`.

I keep both methods under `mLock` because `mp` is guarded by that lock. `release()` nulls `mp` under it, so holding the lock makes sure I never call into a player that is being released. The lock order stays one way: `mLock` is taken first and `switchStatus`'s own monitor second, as `initPlayer` already does. `switchStatus` never takes `mLock`, so no cycle appears. One cost is that `initPlayer` holds `mLock` across `mp.prepare()`, so a `pause()` made during preparation waits for it. For local and cached files that wait is short.

Pausing before playback begins needs its own path. During DOWNLOAD and INIT there is no started player to pause, and during PREPARE the status is not yet PLAY. A caller who presses pause while a clip is still downloading would otherwise see nothing happen, and then the clip plays anyway. So in that window `pause()` sets a volatile `pausePending` flag and returns true, as long as `running` is set.

The same rule covers the gap right after `start()`. There `resetAll` has nulled `mp`, but the status may still be a leftover PLAY, PAUSE, STOP or 0 until the worker's first `switchStatus`. Because of that, I check for PLAY and PAUSE together with `mp != null`, not on the status alone. If `stop()` comes in meanwhile, the run ends as stopped and `resetAll` clears the flag, so a dropped pending pause costs nothing.

`onPreparing` is where the pending pause takes effect. It now runs under `mLock`. When it sees `mp != null && prepared` and the flag is set, it pauses the player, clears the flag and moves to PAUSE instead of PLAY. `onPrepared` has already called `mp.start()` by then, so up to one 50 ms step of sound can play before the pause. I accept that rather than reworking `onPrepared`, which may run on another thread and does not take the lock. Doing the check in `onPreparing` under `mLock` means a `resume()` that clears the flag cannot interleave with the decision. `resume()` with the flag set just clears it and returns `running`, so playback starts normally.

Another way would be to keep a pending pause inside the status itself. `switchStatus` refuses to leave STOP except toward DOWNLOAD, and PAUSE set during DOWNLOAD would stall `downFile`'s transitions. A separate flag leaves the download, init and prepare chain unchanged.

The header says callbacks run on the worker thread, and I keep that promise. `pause()` and `resume()` may be called from the main thread or from inside a callback, so they do not call the listener themselves. The worker loop keeps a local `pauseReported` boolean instead. On the first pass that finds PAUSE it sends state 3 once. On the first PLAY pass after that it sends state 4 and then carries on with `updatePlay`. A small helper reads position and duration under `mLock` and falls back to 0 and 0 if the player is gone or throws.

One consequence is that a pause lifted within a single 50 ms step sends neither 3 nor 4. That keeps the two states paired, which is what a listener drawing a play button needs. I say so in the loop's comment. The doc on `OnPlayCallback` changes as well, because it says that every callback other than progress carries 0 and 0. States 3 and 4 carry the position, and the doc now lists all five states.

Stop and start interact simply with the new state. `stop()` from PAUSE is accepted by `switchStatus`, and the worker sends 2 and releases a paused player; `MediaPlayer.stop` is valid from the paused state. `start()` while paused goes through `resetAll`, which now also clears `pausePending`, so a new run never inherits an old pause. The old worker leaves its loop because `mThread` changed. `onCompletion` cannot fire while the player is held, so the run stays open until the caller resumes or stops. That is intended.

For existing callers nothing changes unless they call the new methods. States 3 and 4 appear only after a pause, `isPlaying` still returns `status == STATUS_PLAY`, and the state 0, 1 and 2 sequences are unchanged. I only widen `isPlaying`'s comment to mention the paused case. `isPaused()` also reports a pending pause, so a caller that just asked for one sees it reflected at once.

Tests should pin the following. After `pause()` during playback, state 1 callbacks stop, one state 3 arrives, and its `play` value matches the next state 4 within a step. `pause()` right after `start()` on a local file leads to PAUSE and one state 3 with no state 1 before it. `stop()` while paused gives state 2 and ends the thread. `start()` while paused plays from the beginning, with `isPaused()` false. `pause()` on a player that never started returns false. A `resume()` that clears a pending pause lets the run reach PLAY normally.

@@ -3,7 +3,9 @@
  * is first downloaded to a cache file. start resets any earlier run and launches a worker that
  * steps through download, player setup, preparation and progress reporting, sleeping 50 ms between
  * steps. The MediaPlayer listeners and stop feed back into the same status field through
- * switchStatus. Callbacks run on the worker thread, not the main thread. mp and prepared are
+ * switchStatus. pause holds a started run in place and resume carries it on from the same
+ * position; a pause asked for before playback begins is applied as soon as preparation finishes.
+ * Callbacks run on the worker thread, not the main thread. mp, prepared and the pending pause are
  * guarded by a static lock shared by every instance.
  */
 package org.zalvoria.util;
@@ -27,8 +29,10 @@
 public final class NsMediaPlayer {
 	
 	/**
-	 * In progress callbacks play and total are the MediaPlayer position and duration in
-	 * milliseconds; in other callbacks both are 0.
+	 * State 0 follows the download step, 1 reports progress, 2 reports stop, 3 reports that
+	 * playback was paused and 4 that it went on after a pause. In progress, pause and resume
+	 * callbacks play and total are the MediaPlayer position and duration in milliseconds; in other
+	 * callbacks both are 0.
 	 */
 	public static interface OnPlayCallback {
 		void callback(int state, String url, int play, int total);
@@ -65,6 +69,11 @@
 	// 准备播放
 	volatile boolean prepared;
 	/**
+	 * Set by pause while no player is playing yet; onPreparing then pauses the player instead of
+	 * moving on to PLAY. resume and resetAll clear it.
+	 */
+	volatile boolean pausePending;
+	/**
 	 * Holds 0 until the worker's first switchStatus, so the loop matches no case before then.
 	 */
 	volatile int status;
@@ -74,13 +83,16 @@
 	volatile boolean running;
 	/**
 	 * Worker loop: a state machine polled every 50 ms until running is false. Callback state 0
-	 * means the download step finished, 1 is progress and 2 is stop. The player is released after
+	 * means the download step finished, 1 is progress, 2 is stop, 3 is pause and 4 is resume. A
+	 * pause lifted before the loop next looks sends neither 3 nor 4. The player is released after
 	 * the loop ends, unless a newer start has handed the loop to its own thread.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			NsDebug.d(TAG, "准备播放");
+			// Whether state 3 has gone out for the pause now in force.
+			boolean pauseReported = false;
 			switchStatus(STATUS_DOWNLOAD);
 			// Once start has replaced mThread, an older worker leaves here on its next pass.
 			while (running && mThread == Thread.currentThread()) {
@@ -95,9 +107,19 @@
 					onPreparing();
 					break;
 				case STATUS_PLAY:
+					// The first pass after a pause tells the callback that playback goes on.
+					if (pauseReported) {
+						pauseReported = false;
+						reportPosition(4);
+					}
 					updatePlay();
 					break;
 				case STATUS_PAUSE:
+					// The player holds its position; state 3 is sent once per pause.
+					if (!pauseReported) {
+						pauseReported = true;
+						reportPosition(3);
+					}
 					break;
 				case STATUS_STOP:
 					NsDebug.d(TAG, "播放停止");
@@ -246,9 +268,25 @@
 
 	final void onPreparing() {
 		// prepared turns true only in onPrepared after start succeeds; until then the loop keeps
-		// polling here.
-		if (mp != null && prepared) {
-			switchStatus(STATUS_PLAY);
+		// polling here. Checked under the lock so that a resume cannot slip between the test of
+		// pausePending and the pause itself.
+		synchronized (mLock) {
+			if (mp != null && prepared) {
+				if (pausePending) {
+					// A pause asked for before playback began holds the player right away.
+					try {
+						mp.pause();
+					} catch (Exception e) {
+						e.printStackTrace();
+						switchStatus(STATUS_STOP);
+						return;
+					}
+					pausePending = false;
+					switchStatus(STATUS_PAUSE);
+				} else {
+					switchStatus(STATUS_PLAY);
+				}
+			}
 		}
 	}
 
@@ -276,6 +314,8 @@
 	final void resetAll() {
 		running = false;
 		prepared = false;
+		// A pause never carries over into a new run.
+		pausePending = false;
 		release();
 		mThread = null;
 	}
@@ -311,10 +351,39 @@
 		}
 	}
 
+	/**
+	 * Sends state with the player's position and duration in milliseconds, or 0 for both when the
+	 * player is gone or cannot report them.
+	 */
+	final void reportPosition(int state) {
+		int curr = 0;
+		int total = 0;
+		synchronized (mLock) {
+			try {
+				if (mp != null) {
+					curr = mp.getCurrentPosition();
+					total = mp.getDuration();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				curr = 0;
+				total = 0;
+			}
+		}
+		if (mCallback != null) {
+			mCallback.callback(state, url, curr, total);
+		}
+	}
+
 	public boolean isPlaying() {
-		// False while downloading or preparing; it turns true only after onPreparing has seen
-		// prepared.
+		// False while downloading, preparing or paused; it turns true only after onPreparing has
+		// seen prepared, and again after resume.
 		return status == STATUS_PLAY;
+	}
+
+	public boolean isPaused() {
+		// Also true while a pause waits for playback to begin.
+		return status == STATUS_PAUSE || pausePending;
 	}
 
 	public void setOnPlayCallback(OnPlayCallback callback) {
@@ -333,6 +402,63 @@
 		}
 	}
 
+	/**
+	 * Holds playback where it is. Returns true when the player is paused now, or when the pause is
+	 * kept for a run that has not begun playing yet and is applied once preparation finishes;
+	 * returns false when nothing is running or the player refuses.
+	 */
+	public boolean pause() {
+		synchronized (mLock) {
+			if (status == STATUS_PAUSE && mp != null) {
+				return true;
+			}
+			if (status == STATUS_PLAY && mp != null) {
+				try {
+					mp.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+					switchStatus(STATUS_STOP);
+					return false;
+				}
+				switchStatus(STATUS_PAUSE);
+				// A stop that came first keeps STOP, and the run ends as stopped.
+				return status == STATUS_PAUSE;
+			}
+			if (running) {
+				pausePending = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Carries on a paused run from where it was held, or drops a pause that was waiting for
+	 * playback to begin. Returns true when the player plays after the call, or when a waiting
+	 * pause was dropped from a running worker.
+	 */
+	public boolean resume() {
+		synchronized (mLock) {
+			if (pausePending) {
+				pausePending = false;
+				return running;
+			}
+			if (status != STATUS_PAUSE || mp == null) {
+				return status == STATUS_PLAY;
+			}
+			try {
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				switchStatus(STATUS_STOP);
+				return false;
+			}
+			switchStatus(STATUS_PLAY);
+			// A stop that came first keeps STOP, and the run ends as stopped.
+			return status == STATUS_PLAY;
+		}
+	}
+
 	public void stop() {
 		// Sets only the status; the worker sends the stop callback and releases the player on its
 		// next pass. If the worker is inside a download, this waits until the connection finishes
